Asking for only the first few images of a list to be enhanced is easy to get wrong. Setting the maximum count alone has no effect, because a new parameter object starts with "enhance all" switched on and nothing says the two settings interact. Callers should be able to request "only the first N images" in one step, with a negative N rejected, and to ask a parameter object how many images of a list of a given size it covers, never below zero. The documentation should explain how the settings relate. Existing constructors and setters must behave as they do now.

The class holds two settings that only make sense together: maxCount, which its comment describes as enhancing the first N images of the list, and enhanceAll, which its comment describes as enhancing every image when true. The field initialiser sets enhanceAll to true and the no-argument constructor sets it to true again. A fresh object therefore always means "everything", whatever its count says.

The trap is in the setters. setMaxCount stores the number and touches nothing else, so a caller who wants three images and writes only that call still holds an object whose enhanceAll is true. Nothing fails and nothing warns; the limit is simply overruled by the other setting. Neither the field comments nor the setters, which carry no documentation at all, mention the dependency, so the second call that is needed, setEnhanceAll(false), is something a caller has to work out alone.

The tempting repair is to let setMaxCount switch enhanceAll off by itself. I reject that, because it changes what an existing call does: code that sets a count and relies on everything being enhanced would suddenly get fewer images, and the result would depend on the order of the two setters. Changing the default of enhanceAll is worse still, since FaceEnhanceDetector, FaceEnhancer and FaceQualityDetector all build the object with the no-argument constructor and convert it to a Bundle straight away. Both setters and that constructor keep their present meaning.

Instead I add a static factory, firstImages, that takes the count and returns an object with maxCount set and enhanceAll false. A named factory reads better than a constructor taking an int, because the name says that the limit is in force, whereas a bare number in a constructor would leave the same doubt about enhanceAll that exists now. It goes through the no-argument constructor and the two setters, so it produces an ordinary instance with the same two fields. The Parcel constructor still reads one int and one byte, and no new state has to travel with the object.

The other half is reading the settings back. Anyone who wants to size a result list or show progress has to combine the flag, the limit and the list length by hand, and can easily forget one of them. getEnhanceCount takes the number of images and gives the answer according to the documented meaning of the fields: the whole list when enhanceAll is true, otherwise the smaller of maxCount and the list size. It is a pure calculation and alters nothing in the object.

Take a list of eight images. Today, a new object followed by setMaxCount(3) has maxCount 3 and enhanceAll true, which by the field comments means all eight; getEnhanceCount(8) reports 8 for that same object, so the mistake at least becomes visible. With firstImages(3), enhanceAll is false and getEnhanceCount(8) gives 3, while getEnhanceCount(2) gives 2 because there are only two images to take.

Negative numbers need a decision in each place. The factory is new, so it can refuse a negative count with an IllegalArgumentException without breaking anybody; zero is allowed and means no images. setMaxCount accepts any int today and the Parcel constructor takes whatever it reads, so a negative maxCount can still exist in an object. For that reason getEnhanceCount treats a negative limit as zero, and a negative image count as zero too, rather than returning a number that makes no sense as a size. How the receiving service handles a negative limit is a separate matter that still has to be checked, and I leave it alone.

Tests should pin down that firstImages(3) yields maxCount 3 with enhanceAll false, that firstImages(0) covers nothing and that firstImages(-1) throws. They should check getEnhanceCount with the list shorter than, equal to and longer than the limit, with enhanceAll on, and with a limit of -1 set through the setter. One more case matters for compatibility: after setMaxCount alone on a new object, isEnhanceAll must still return true. The field comments and the setter documentation also state the relation, so it can be learned without trial.

@@ -23,9 +23,9 @@
                 return new FaceEnhanceParameter[size];
             }
         };
-    // 对列表中的前 N 个图片进行精修
+    // 对列表中的前 N 个图片进行精修（仅在 enhanceAll 为 false 时生效）
     private int maxCount;
-    // 是否对所有图片执行精修（true=全部执行）
+    // 是否对所有图片执行精修（true=全部执行，此时忽略 maxCount）
     private boolean enhanceAll = true;
 
     // 构造函数：默认全部精修
@@ -34,6 +34,22 @@
         // Parcel takes whatever the sender wrote instead.
         this.maxCount = 10;
         this.enhanceAll = true;
+    }
+
+    /**
+     * 创建只精修列表中前 count 个图片的参数，同时关闭全部精修开关
+     *
+     * @param count 需要精修的图片数量，不能为负数
+     * @return 只精修前 count 个图片的参数
+     */
+    public static FaceEnhanceParameter firstImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        FaceEnhanceParameter parameter = new FaceEnhanceParameter();
+        parameter.setMaxCount(count);
+        parameter.setEnhanceAll(false);
+        return parameter;
     }
 
     protected FaceEnhanceParameter(Parcel in) {
@@ -80,6 +96,11 @@
         return maxCount;
     }
 
+    /**
+     * 设置精修数量上限。该方法不改变 enhanceAll，enhanceAll 为 true 时该上限不生效
+     *
+     * @param maxCount 对列表中的前 maxCount 个图片进行精修
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -88,8 +109,27 @@
         return enhanceAll;
     }
 
+    /**
+     * 设置是否精修所有图片。该方法不改变 maxCount
+     *
+     * @param enhanceAll true 表示精修所有图片，false 表示只精修前 maxCount 个图片
+     */
     public void setEnhanceAll(boolean enhanceAll) {
         this.enhanceAll = enhanceAll;
+    }
+
+    /**
+     * 计算给定图片总数下当前参数覆盖的图片数量
+     *
+     * @param imageCount 列表中的图片总数
+     * @return enhanceAll 为 true 时返回图片总数，否则返回 maxCount 与图片总数中的较小值，结果不小于 0
+     */
+    public int getEnhanceCount(int imageCount) {
+        int total = Math.max(imageCount, 0);
+        if (enhanceAll) {
+            return total;
+        }
+        return Math.min(Math.max(maxCount, 0), total);
     }
 
     @Override
